The start tests cover the back-twice exit only when both presses come at once. Nothing checks the other half of that behaviour: a second press that comes too late should count as a first press again and ask once more instead of closing the app. Nothing checks that a second press after a short pause still closes it. Nothing checks that the prompt really appears anew rather than the test reading an old toast. If the timing check in the main screen broke, the app could close on a stray press and no test would notice.

The existing backTwiceLeaves test starts the app, presses back, reads the latest toast, sees "再按一次退出程序", checks the activity is not finishing, presses back again and checks that it is finishing. Both presses happen at the same looper time. That pins only one side of the usual exit rule, where a press counts as "the second" only if it comes soon enough after the first. The time bound itself goes untested. So does the reset once the bound has passed.

The cause is simply that no test lets time pass between the presses. The file already has the tool for that. The test for a back press during the version check advances the clock with shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS). Robolectric's clock, which the main screen probably reads through the system time, moves with it. I want a small private helper, letPass(long millis), that does exactly that idling. Then two new tests can state their pauses plainly.

The first new test, backTwiceWithAShortPauseStillLeaves, presses back, checks the prompt, lets 500 ms pass and presses back again. The activity must be finishing. The second, backAgainAfterALongPauseAsksOnceMore, presses back, lets 3000 ms pass and presses back again. Today's code is probably a two-second window, so that press must show the prompt a second time and leave the activity running. A third, immediate press must then finish it. Worked through: with a window of two seconds, a press at t=0 and one at t=500 ms gives a difference of 500, inside the window, so the activity finishes. A press at t=0 and one at t=3000 ms gives 3000, outside it, so a new prompt is shown and the stored press time moves to 3000. A press right after that gives 0 and finishes.

Reading toast() alone is weak for the long-pause case. It returns the latest toast text, and that text is the same for both prompts. So a missing second toast would still pass. I want to count toasts with ShadowToast.shownToastCount() from Robolectric's shadows, which the file does not import yet. I take the count right after startApp() and compare relative to it, because the version check or the home tab may already have shown a toast of its own. After the first press the count must be one higher. After the late press it must be two higher.

The same counting sharpens backTwiceLeaves. After the first press the count rises by one. After the second, leaving press it stays there, so leaving shows no extra prompt. Two assertions are added: the existing checks on the text, on isFinishing being false and then true all stay as they are.

I prefer separate tests over stretching backTwiceLeaves into one long sequence. Each case starts from a fresh startApp(), so the press time stored by one case cannot leak into the next. A failure also names the exact rule that broke. I considered reusing the idling loop of the version-check test, with its real sleeps. That loop exists to let network threads post replies. Here nothing off the main thread is involved, so a plain idleFor is enough and keeps these tests fast.

For edge cases, I pick 3000 ms so the test does not depend on whether the comparison is strict. Any window up to a little under three seconds still counts the press as late. I pick 500 ms for the short pause because it lies well inside the same window. If the window in the main screen were ever set below half a second, the short-pause test would fail, and that is the point. The toast count is global to the test run, so the relative comparison is what makes it safe across tests.

Outside the tests themselves, the header comment lists what the file covers. It has to mention that the back-twice exit now includes a second press that comes too late. The import of ShadowToast is the only new dependency. No helper inherited from AppTest changes, and none of the other tests change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: the first launch through the guide, a later launch past
  * the version check to the home tab, a back press during that check, the bottom tabs and the
- * back-twice exit. The first-start test builds LaunchActivity itself, so the guide is not yet
+ * back-twice exit, including a second press after a short pause and one that comes too late and
+ * so only asks again. The first-start test builds LaunchActivity itself, so the guide is not yet
  * marked seen.
  */
 package com.torriza.client;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -79,10 +81,45 @@
 	@Test
 	public void backTwiceLeaves() throws Exception {
 		MainActivity main = startApp();
+		int shown = ShadowToast.shownToastCount();
 		main.onBackPressed();
+		assertEquals("再按一次退出程序", toast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		// Leaving shows no further prompt.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backTwiceWithAShortPauseStillLeaves() throws Exception {
+		MainActivity main = startApp();
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", toast());
+		letPass(500);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterALongPauseAsksOnceMore() throws Exception {
+		MainActivity main = startApp();
+		int shown = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// Three seconds lie well past the exit window, so the next press counts as a first one.
+		letPass(3000);
+		main.onBackPressed();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	/** Lets the given looper time pass on the main thread, as between two presses by a user. */
+	private static void letPass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
